When the undo log keeps growing, the session report does not say why. It prints each running session, but not the two watermarks, nor what pins them. The cause may be a replicator or a weak commit whose session has already gone, so it is in no session entry, and a thread blocked waiting for undo to be released leaves no trace there. The report should open with both watermarks, how long each has stood still, what currently limits each one, and which threads are waiting. Watermark values, waiting behaviour and the session entries themselves must stay as they are.

The undo watermark in recalcOldestUndoLSN is a minimum over four sources: the oldest replicator LSN, the current detach point, the read-write sessions and the read-only sessions. The method folds them into a single long as it goes. By the time it compares lsn with globalOldestUndoLSN, it no longer knows which source produced the number. recalcOldestId does the same with transaction ids, over one or two sets depending on whether the server is replicating.

That loss matters when the watermark stops rising, because undo then has to be kept and nothing says for whom. printSessionInformation is the natural place to look, but it only copies the sessions and prints each one. It shows neither watermark. A reader has to compare sessions by hand, and even that fails when the cause is not a session at all.

The detach point is the clearest such case. Suppose it stands at 500, the only read-write session has an oldest undo LSN of 700, and the replicator is at 900. The recalculation yields 500, while the report lists one session, which is innocent. Weak commits lower that value, and by then the committing session has left. I know that the log manager calls resetNextUndoLSN and advanceDetachedLSN, so this kind of hold-up ends only when that cycle moves on, and ending sessions does not help. The report ought to say so.

The least intrusive idea would be to leave both recalculations alone and write a second routine that works out the reason for the report. I don't like that, because the rules would then live twice: which values count as absent, that read-write ids are skipped while replicating, and what is used when nothing is live. A diagnostic that drifts from the real computation is worse than none. So I want one routine per watermark that lists the holders, with the recalculation taking the lowest and the report printing them all.

Listing every source, and not just the winner, costs little and answers the next question too. If read-write transaction 42 holds undo at 700 and a replicator sits at 900, finishing 42 frees undo only up to 900, and the report shows both. Each set contributes only its first session, which keeps the list at four entries at most. Every other session still appears in the entries that follow.

The results of the recalculation must not move. Today Long.MAX_VALUE means that a source has nothing to hold, and the next log LSN is used only if the whole minimum comes out at that value. I keep this by leaving out any source at Long.MAX_VALUE and adding the next log LSN when the list is empty. A non-empty set whose minimum happened to be Long.MAX_VALUE is treated as absent in both forms. The sort is stable, so sources at the same value keep the order in which they are examined today.

With a replicator at 900, no detach point, a read-write minimum of 700 and no read-only sessions, the present lines narrow 900 to 700 and raise a watermark of 650 to 700. The new lines build the entries 900 and 700, sort them, take 700 and raise the watermark the same way. The report then has a line for 700 naming the read-write transaction and its session name, followed by a line for 900 naming the replicator. A result of 600 would still leave 650 in place, because the comparison with the current watermark is untouched.

With nothing running, no detach point, no replicator, a next log LSN of 5000 and a last transaction id of 41, the present code computes 5000 and 42. The new code reaches the same two numbers through its fallback entries. Their text says that nothing is holding the value, so an idle server does not look stuck.

The printed watermark and the lowest listed value can differ, and I leave that visible. Both watermarks only rise, so a source that appears later with a lower value is listed below the watermark without pulling it down. In the other direction, a source may have moved on before the next recalculation. Printing both numbers lets a reader tell these cases apart, whereas calling the first entry the cause of the printed watermark would sometimes be false.

The time since the last rise is what separates a busy server from a stalled one. I record System.nanoTime() wherever a watermark is actually raised and print the difference in milliseconds. A monotonic clock is right here, because a wall-clock adjustment would produce nonsense durations. The two time fields start at construction, so a report taken before any rise still prints a sensible age.

Waiting threads need a small record of their own. In waitForUndoLSN I enter the current thread and its LSN just before wait() and take it out in a finally block, so a caller whose value has already been passed is never recorded. Since wait() gives up the monitor, a report can see the entry while the thread sleeps. The terminated check, the exception and the interrupt handling keep their order. A woken thread may stay listed until it has the monitor again, which is harmless in a diagnostic.

Locking needs some care. recalcOldestUndoLSN reads the replicator LSN from the server before it takes the monitor, and I do the same in printSessionInformation so as not to introduce a new nesting. The summary lines are built as strings inside the same synchronized block that copies the sessions, so they describe the same moment and hold no session that could change afterwards. Printing stays outside the monitor. The snapshot also comes before the debug session begins its own transaction, so the report does not name itself as a holder.

The cost on the normal path is a short list and a few small objects per recalculation, with no text built there. I think that is acceptable next to the work of ending a transaction. The visible difference is confined to the report, which gains its opening lines and a blank line before the first session. Anything that parses that output by position would notice, so it is worth checking whether such a reader exists, though this looks like debugging output meant for people.

Tests should pin the watermark first: the four sources in different orders, ties, an empty server, and a replicating server where a read-write id lower than every read-only one must not count. For the report, I would check that a detach point below every session comes first, that a blocked waiter shows its thread name and LSN and vanishes once released, and that the session entries follow in their present order.

@@ -6,7 +6,8 @@
  * that keep undo pinned until advanceDetachedLSN moves past them. The manager also hands out
  * transaction ids, tracks prepared XA transactions, writes checkpoint records and blocks callers
  * until a watermark passes a value or no transaction remains, with shared state guarded by this
- * object's monitor.
+ * object's monitor. The session report opens with both watermarks, what currently limits them and
+ * which threads are waiting for undo to be released.
  */
 package com.minetra.kernel;
 
@@ -18,11 +19,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -325,10 +328,14 @@
             if (terminated) {
                 throw new MinetraException(8001);
             }
+            // Recorded only while blocked, so that the session report can show who is waiting
+            undoWaiters.put(Thread.currentThread(), lsn);
             try {
                 wait();
             } catch (InterruptedException e) {
                 interrupted = true;
+            } finally {
+                undoWaiters.remove(Thread.currentThread());
             }
         }
         if (interrupted)
@@ -346,34 +353,79 @@
         }
     }
 
+    /**
+     * Lists everything that currently needs undo to be kept, lowest LSN first: the oldest
+     * replicator, the current detach point and the oldest session of each set. A source at
+     * Long.MAX_VALUE needs nothing and is left out. The list is never empty, because the next log
+     * LSN stands in when no source is left. The caller holds the monitor and passes the replicator
+     * LSN, which is read from the server before the monitor is taken.
+     */
+    private List<WatermarkHolder> findUndoHolders(long replicatorLSN) {
+        assert Thread.holdsLock(this);
+        List<WatermarkHolder> holders = new ArrayList<WatermarkHolder>();
+        if (replicatorLSN != Long.MAX_VALUE) {
+            holders.add(new WatermarkHolder(replicatorLSN, "oldest replicator", null));
+        }
+        if (detachedUndoLSN != Long.MAX_VALUE) {
+            // The session that committed weakly has already left, so there is none to name
+            holders.add(new WatermarkHolder(detachedUndoLSN, "detach point of a weak commit", null));
+        }
+        long readwriteLSN = readWriteSet.getMinUndoLSN();
+        if (readwriteLSN != Long.MAX_VALUE) {
+            holders.add(new WatermarkHolder(readwriteLSN, "read-write transaction", readWriteSet.firstByLsn()));
+        }
+        long readonlyLSN = readOnlySet.getMinUndoLSN();
+        if (readonlyLSN != Long.MAX_VALUE) {
+            holders.add(new WatermarkHolder(readonlyLSN, "read-only transaction", readOnlySet.firstByLsn()));
+        }
+        if (holders.isEmpty()) {
+            // No running transactions, so use the next log LSN
+            holders.add(new WatermarkHolder(server.getNextLogLSN(), "next log LSN, nothing needs undo", null));
+        }
+        Collections.sort(holders, WatermarkHolder.byValueComparator);
+        return holders;
+    }
+
+    /**
+     * Lists the oldest transaction of each set that counts for the oldest id, lowest id first.
+     * Read-write transactions count only when the server is not replicating. The list is never
+     * empty, because the next unassigned id stands in when no transaction counts. The caller holds
+     * the monitor.
+     */
+    private List<WatermarkHolder> findIdHolders() {
+        assert Thread.holdsLock(this);
+        List<WatermarkHolder> holders = new ArrayList<WatermarkHolder>();
+        long readonlyId = readOnlySet.getMinId();
+        if (readonlyId != Long.MAX_VALUE) {
+            holders.add(new WatermarkHolder(readonlyId, "read-only transaction", readOnlySet.firstById()));
+        }
+        if (!server.isReplicating()) {
+            long readwriteId = readWriteSet.getMinId();
+            if (readwriteId != Long.MAX_VALUE) {
+                holders.add(new WatermarkHolder(readwriteId, "read-write transaction", readWriteSet.firstById()));
+            }
+        }
+        if (holders.isEmpty()) {
+            holders.add(new WatermarkHolder(lastTransactionId + 1, "next transaction id, no live transaction counts", null));
+        }
+        Collections.sort(holders, WatermarkHolder.byValueComparator);
+        return holders;
+    }
+
     private void recalcOldestUndoLSN() {
-        // Read from the server before the monitor is taken; the minimum then also covers the
-        // current detach point and each set's oldest undo LSN.
-        long lsn = server.getOldestReplicatorLSN();
+        // Read from the server before the monitor is taken
+        long replicatorLSN = server.getOldestReplicatorLSN();
         boolean changed;
 
         synchronized (this) {
-            if (detachedUndoLSN < lsn) {
-                lsn = detachedUndoLSN;
-            }
-            long readwriteLSN = readWriteSet.getMinUndoLSN();
-            if (readwriteLSN < lsn) {
-                lsn = readwriteLSN;
-            }
-            long readonlyLSN = readOnlySet.getMinUndoLSN();
-            if (readonlyLSN < lsn) {
-                lsn = readonlyLSN;
-            }
-            if (lsn == Long.MAX_VALUE) {
-                // No running transactions, so use the next log LSN
-                lsn = server.getNextLogLSN();
-            }
+            long lsn = findUndoHolders(replicatorLSN).get(0).value;
             // The watermark only rises. Example: a replicator LSN of 900, no detach point, a
             // read-write minimum of 700 and no read-only sessions give 700, which replaces 650 and
             // wakes the waiters. A result of 600 would leave 650 in place.
             changed = lsn > globalOldestUndoLSN;
             if (changed) {
                 globalOldestUndoLSN = lsn;
+                undoRaisedAt = System.nanoTime();
                 notifyAll();
             }
         }
@@ -390,20 +442,11 @@
     private synchronized void recalcOldestId() {
         boolean changed;
         synchronized (this) {
-            long id = readOnlySet.getMinId();
-            if (!server.isReplicating())
-            {
-                long readwriteId = readWriteSet.getMinId();
-                if (readwriteId < id)
-                    id = readwriteId;
-            }
-            if (id == Long.MAX_VALUE)
-            {
-                id = lastTransactionId + 1;
-            }
+            long id = findIdHolders().get(0).value;
             changed = id > oldestId;
             if (changed) {
                 oldestId = id;
+                idRaisedAt = System.nanoTime();
             }
         }
         if (changed) {
@@ -572,19 +615,53 @@
     }
 
     /**
-     * Sessions are copied under the monitor, then printed outside it through a read-only session
+     * Describes both watermarks, one line each, followed by indented lines for what limits them,
+     * lowest value first, and for the threads blocked in waitForUndoLSN. The first holder can lie
+     * below the watermark, which never falls, or above it when a source has moved on since the
+     * last recalculation. The caller holds the monitor.
+     */
+    private List<String> describeWatermarks(long replicatorLSN) {
+        assert Thread.holdsLock(this);
+        List<String> lines = new ArrayList<String>();
+        long now = System.nanoTime();
+        lines.add("Oldest undo LSN: " + globalOldestUndoLSN +
+            ", unchanged for " + TimeUnit.NANOSECONDS.toMillis(now - undoRaisedAt) + " ms");
+        for (WatermarkHolder holder : findUndoHolders(replicatorLSN)) {
+            lines.add("  " + holder.describe());
+        }
+        for (Map.Entry<Thread, Long> waiter : undoWaiters.entrySet()) {
+            lines.add("  thread " + waiter.getKey().getName() +
+                " waits for an undo LSN above " + waiter.getValue());
+        }
+        lines.add("Oldest transaction id: " + oldestId +
+            ", unchanged for " + TimeUnit.NANOSECONDS.toMillis(now - idRaisedAt) + " ms");
+        for (WatermarkHolder holder : findIdHolders()) {
+            lines.add("  " + holder.describe());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints a summary of the watermarks and then every session. The summary is built and the
+     * sessions are copied under the monitor, then printed outside it through a read-only session
      * named debug whose transaction is always rolled back. A failed assertion while printing is
      * rethrown as a MinetraException.
      */
     void printSessionInformation(PrintWriter pw) {
 
-        // Copy the kernel session list so it can be printed outside the lock
+        // Read from the server before the monitor is taken, as in recalcOldestUndoLSN
+        long replicatorLSN = server.getOldestReplicatorLSN();
+
+        // Copy the kernel session list so it can be printed outside the lock. The watermarks are
+        // described in the same step, before the debug session below can count as a holder.
 
         List<TransactionSession> sessions = new ArrayList<TransactionSession>();
+        List<String> watermarks;
         synchronized (this) {
             for (TransactionSession session : iterateSessions()) {
                 sessions.add(session);
             }
+            watermarks = describeWatermarks(replicatorLSN);
         }
         Session printSession = server.createSession();
         printSession.setSessionName("debug");
@@ -592,6 +669,10 @@
         printSession.setCurrentDatabaseAndUser(0L, 0, null);
         printSession.begin();
         try {
+            for (String line : watermarks) {
+                pw.println(line);
+            }
+            pw.println();
             for (TransactionSession session : sessions) {
                 session.printSessionInfo(pw, printSession);
                 pw.println();
@@ -660,6 +741,50 @@
     private long nextUndoLSN = Long.MAX_VALUE;
     private boolean creationBlocked;
     private boolean terminated;
+
+    // System.nanoTime() of the last rise of each watermark, or of construction before the first.
+    // Protected by this TransactionManager's synchronized lock
+    private long undoRaisedAt = System.nanoTime();
+    private long idRaisedAt = System.nanoTime();
+    // Threads blocked in waitForUndoLSN with the LSN each one waits to see passed
+    private final Map<Thread, Long> undoWaiters = new HashMap<Thread, Long>();
+
+    /**
+     * One source that limits a watermark: the value it limits it to, what it is and, for a live
+     * transaction, its session. Instances are used only under the monitor.
+     */
+    private static final class WatermarkHolder {
+        private static final Comparator<WatermarkHolder> byValueComparator = new Comparator<WatermarkHolder>() {
+            @Override
+            public int compare(WatermarkHolder h1, WatermarkHolder h2) {
+                if (h1.value != h2.value)
+                    return h1.value < h2.value ? -1 : 1;
+                return 0;
+            }
+        };
+
+        private final long value;
+        private final String kind;
+        private final TransactionSession session;
+
+        private WatermarkHolder(long value, String kind, TransactionSession session) {
+            this.value = value;
+            this.kind = kind;
+            this.session = session;
+        }
+
+        /**
+         * Example: "700: read-write transaction 42 (session name: loader)".
+         */
+        String describe() {
+            String description = value + ": " + kind;
+            if (session != null) {
+                description += " " + session.getTransactionId() +
+                    " (session name: " + session.getSessionName() + ")";
+            }
+            return description;
+        }
+    }
 
     /**
      * Holds the same sessions in two TreeSets, one ordered by oldest undo LSN and one by
@@ -744,8 +869,22 @@
         }
 
         /**
-         * Returning Long.MAX_VALUE on empty, here and in getMinId, lets the recalculations take
-         * plain minimums across sets.
+         * Returns the session whose undo LSN getMinUndoLSN reports, or null when empty.
+         */
+        TransactionSession firstByLsn() {
+            return sortedByLsn.isEmpty() ? null : sortedByLsn.first();
+        }
+
+        /**
+         * Returns the session whose transaction id getMinId reports, or null when empty.
+         */
+        TransactionSession firstById() {
+            return sortedById.isEmpty() ? null : sortedById.first();
+        }
+
+        /**
+         * Returning Long.MAX_VALUE on empty, here and in getMinId, marks a set that holds no
+         * watermark down.
          */
         long getMinUndoLSN() {
             if (sortedByLsn.isEmpty()) {
